In selection mode on the group picture page, the only way to mark photos and videos is to tap them one at a time. Picking a month's worth of pictures to forward, save or delete takes as many taps as there are pictures. Let the user slide a finger across the grid to mark a whole run of items at once, or to unmark a run when the slide begins on a marked item. Moving the finger back should undo the part no longer covered. Vertical scrolling, single taps and browse mode should keep working as they do now.

Selection on this page goes through onSelectBoxClicked. It converts the adapter position to an index inside the section, flips the flag on that one ImageryContent, redraws the adapter and shows or hides the bottom menu according to dataSourceHelper's selected count. Each call handles exactly one item, and the RecyclerView gets nothing in initView beyond a layout manager and an adapter, so no gesture covers more than one cell.

The cost shows in numbers. Suppose a month has its header at adapter position 0 and seven items at positions 1 to 7, three to a row, with nothing selected. Marking positions 2 to 6 today takes five taps, each flipping one flag and calling notifyDataSetChanged. A finger that goes down on 2 and ends on 6 marks no run at all, because no code looks at what lies between the two.

With the slide in place, the same finger movement marks all five. It goes down on 2, moves sideways to 3, then down to 6. The run is 2 to 3 first and 2 to 6 afterwards, so five items end up selected and the bottom menu is visible. If the finger returns to 3 before lifting, 4, 5 and 6 go back to unselected and only 2 and 3 stay marked.

The natural hook is RecyclerView's item touch listener, since it sees events before the cells and before the list's own scrolling. The alternative suggested by the existing code is to extend the click callbacks on ImageryContentSection, but those report a single section and position after a completed click. They carry no movement, and widening that interface would push gesture handling into the section class. Keeping the listener as an inner class lets it read topBarIsNormalSate and sectionedAdapter directly.

The gesture must not steal scrolling. I only take it over when the horizontal distance from the touch-down point is greater than the platform touch slop and also greater than the vertical distance. A movement of 40 pixels across and 10 down with a slop of 24 starts a slide, while 10 across and 40 down never does and is left to the list. I also refuse to start while the list's scroll state is not idle, so a scroll that drifts sideways halfway through does not turn into a selection.

Once started, the slide needs to keep the gesture. Returning true from the intercept call routes later events to the listener and cancels the press on the cell, and I ask the parent not to intercept either. After that, vertical movement is fine: the finger can go down through several rows and the run grows by whole rows in reading order. The grid does not scroll by itself when the finger reaches the edge. A longer stretch takes a second slide, which I accept for a first version.

Whether a slide marks or unmarks is decided once, from the item under the touch-down point. If that item is unselected the run becomes selected, and if it is selected the run becomes unselected. Flipping each item individually would be closer to what a tap does, but over a mixed run it would give a checkerboard that nobody wants. With 2 and 4 already marked, a slide from 3 to 5 leaves 2 to 5 marked, where flipping would have cleared 4.

Shrinking the run needs memory of what was there before. On each change of cell I first put every touched item back to its remembered state, then remember and set the items in the new run. In the example just given, moving back from 5 to 3 returns 4 to marked, because it was marked before the slide, and 5 to unmarked. Using only the direction of the slide would wrongly clear 4.

The remembered states are keyed by the ImageryContent objects. Their selected flag changes while they sit in the map, and if that class defines equality over its fields an ordinary hash map could lose track of them. An IdentityHashMap avoids the question altogether. It also lets the restore loop run without caring how a position maps to a section.

Runs can cross month boundaries, so a range of adapter positions may include header rows. The helper that looks up the content returns null for any view type other than a loaded item, and the loop skips those. A slide may end on a header, in which case the run stops at the last item before it, but it cannot begin on one: with no item under the starting point the listener returns false and nothing is intercepted.

Position lookup has one trap. The adapter is refreshed with notifyDataSetChanged, and until the next layout RecyclerView reports no adapter position for its children. Two touch events arriving in that window would lose the second one. The layout position stays usable there, and the rows do not move during a slide because only flags change, so getChildLayoutPosition is the right call. A point that lies over no child yields NO_POSITION and the run simply stays as it was.

Redrawing the adapter and updating the bottom menu appear twice already, in updatePageView and in onSelectBoxClicked, and the slide would be a third copy. I move the pair into one method that all three use. The order stays the same, adapter first and then the menu, and the menu still depends only on whether the selected count is 0. The class comment describes selection mode as toggling items, so it gains a sentence about the slide.

Browse mode is protected twice: the slide neither starts nor continues while topBarIsNormalSate is true. The second check matters if another finger hits the cancel key in mid-slide, because the page switches mode while the listener still owns the gesture. Single taps do not pass the slop and so still reach onSelectBoxClicked as before. Nothing public changes: GroupInnerSearchActivity still opens the page with the same Intent, and the view binding still calls onViewClicked with the same signature.

A UI test should pin down the seven-item case: slide from 2 to 6 and expect five selected items, then return to 3 and expect two. It should also cover a slide starting on a marked item, a slide over a header into the next month, a mostly vertical drag that selects nothing, and the same sideways movement in browse mode leaving every flag alone. The mixed run with 2 and 4 marked beforehand is the one most likely to expose a mistake in the restore step.

@@ -3,14 +3,17 @@
  * section per month, and lets the user switch to a selection mode to forward, save or delete the
  * items they pick. loadData builds an ordered map of month to items inside an Observable, then
  * adds one section per month to sectionedAdapter. topBarIsNormalSate is the shared mode flag:
- * browse mode opens the chat at the tapped message, and selection mode toggles items.
+ * browse mode opens the chat at the tapped message, and selection mode toggles items. In selection
+ * mode a slide that starts sideways marks or unmarks the whole run of items it passes.
  * updatePageView keeps the top bar, the empty page, the checkable state and the bottom menu in
  * line with that flag and dataSourceHelper's counts.
  */
 package rendatro.cn.ui.activity.search.groupinner;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +130,7 @@
         });
         mRecyclerView.setLayoutManager(glm);
         mRecyclerView.setAdapter(sectionedAdapter);
+        mRecyclerView.addOnItemTouchListener(new SlideSelectListener());
 
         dataSourceHelper = new DataSourceHelper();
         dataSourceHelper.setSectionedRecyclerViewAdapter(sectionedAdapter);
@@ -176,6 +181,13 @@
         // Items become checkable only in selection mode; the bottom menu is shown only while at
         // least one item is selected.
         dataSourceHelper.setAdapterOpenCheckable(!normalState);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the items and matches the bottom menu to the number of selected ones.
+     */
+    private void refreshSelectionViews() {
         sectionedAdapter.notifyDataSetChanged();
         if (dataSourceHelper.getSelectedCount() == 0) {
             bottomMenu.setVisibility(View.INVISIBLE);
@@ -353,12 +365,7 @@
         int relativePosition = sectionedAdapter.getPositionInSection(position);
         ImageryContent imageryContent = section.getItemByPositionInSection(relativePosition);
         imageryContent.setSelected(!imageryContent.isSelected());
-        sectionedAdapter.notifyDataSetChanged();
-        if (dataSourceHelper.getSelectedCount() == 0) {
-            bottomMenu.setVisibility(View.INVISIBLE);
-        } else {
-            bottomMenu.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -430,4 +437,100 @@
                     });
         }
     }
+
+    /**
+     * Marks or unmarks a run of items with one slide in selection mode. The slide has to start
+     * sideways on an item; other drags are left to the list for scrolling. The run goes from the
+     * first item to the cell under the finger in reading order, and items that drop out of it
+     * return to the state they had before the slide.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(GroupPictureSearchActivity.this).getScaledTouchSlop();
+        // Keyed by identity, because the selected flag changes while the items are keys.
+        private final Map<ImageryContent, Boolean> statesBeforeSlide = new IdentityHashMap<>();
+        private float downX;
+        private float downY;
+        private int startPosition;
+        private int lastPosition;
+        // true marks the run and false unmarks it; decided by the item the slide starts on.
+        private boolean selecting;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+            if (topBarIsNormalSate || e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return false;
+            }
+            int position = findPosition(rv, downX, downY);
+            ImageryContent startContent = position == RecyclerView.NO_POSITION ? null : findContent(position);
+            if (startContent == null) {
+                return false;
+            }
+            statesBeforeSlide.clear();
+            startPosition = position;
+            lastPosition = RecyclerView.NO_POSITION;
+            selecting = !startContent.isSelected();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(startPosition);
+            slideTo(findPosition(rv, e.getX(), e.getY()));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The mode can change in mid-slide if another finger hits the option key.
+            if (!topBarIsNormalSate && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                slideTo(findPosition(rv, e.getX(), e.getY()));
+            }
+        }
+
+        private void slideTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            for (Map.Entry<ImageryContent, Boolean> entry : statesBeforeSlide.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            statesBeforeSlide.clear();
+            int end = Math.max(startPosition, position);
+            for (int i = Math.min(startPosition, position); i <= end; i++) {
+                ImageryContent imageryContent = findContent(i);
+                if (imageryContent != null) {
+                    statesBeforeSlide.put(imageryContent, imageryContent.isSelected());
+                    imageryContent.setSelected(selecting);
+                }
+            }
+            refreshSelectionViews();
+        }
+
+        private int findPosition(RecyclerView rv, float x, float y) {
+            View child = rv.findChildViewUnder(x, y);
+            // The adapter position is unknown between notifyDataSetChanged and the next layout, but
+            // the layout position stays valid because a slide never moves rows.
+            return child == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
+        }
+
+        /**
+         * Returns null for rows that are not items, such as the month headers.
+         */
+        private ImageryContent findContent(int position) {
+            if (sectionedAdapter.getSectionItemViewType(position) != SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
+                return null;
+            }
+            ImageryContentSection section = (ImageryContentSection) sectionedAdapter.getSectionForPosition(position);
+            return section.getItemByPositionInSection(sectionedAdapter.getPositionInSection(position));
+        }
+    }
 }
